When a provider row in the integrations list refreshes, loses its identity or shows the wrong state, the log gives no hint why. The adapter decides silently whether two items are the same row, and binds silently too. Please add debug diagnostics, off by default and switchable per device under the adapter's own log tag. They should say which parts of a matched provider changed, keeping displayed data apart from click callbacks, when a provider fails to match only because of its icon, and what state each row is bound with. Status and requirement texts must stay out of the log. Matching and binding must behave as before.

The adapter makes two decisions that matter when a provider row misbehaves, and it reports neither. isSameItem returns true when the provider name and icon are both equal, and bindItem passes the item straight to holder.bind. If a row flickers, rebinds too often or shows an unexpected state, all one has is the screen. Nothing says which comparison or which bind led to it.

The most likely source of confusion is the gap between isSameItem and equals. The former looks only at name and icon, while equals on ProviderItem compares every field, callback objects included. The comment in equals already warns that two items with different callback instances differ even when all displayed data matches. That is a reasonable contract, but its effect is invisible at run time: a row may be refreshed for a reason no user could see.

ProvidersListPresenter builds the items, and ProviderViewHolder wires clicks from them. If the presenter makes new callback objects each time it rebuilds the list, which is probable but still has to be checked, every matched row compares as unequal on every update. I don't want to change that here. I want the log to show it, so that a later decision rests on evidence.

So the central message belongs in isSameItem, the one method here that receives both the old and the new item. For a matched pair I compare the fields and log the names of those that differ, in two groups: content, which is provider, status, newIntegration, missingRequirements and disconnectInProgress, and callbacks, which is the five click functions plus activateClickAnalytics. An empty content list beside a filled callbacks list is the signature of a refresh that changes nothing on screen.

Take an old item for a provider named Foo with status "Not connected" and a new one with status "Connected", the same icon, and fresh titleClick and activateClickAnalytics objects while all else is equal. Today isSameItem returns true and that is all. With the change it still returns true, and with debug enabled it writes "Provider Foo changed: content=[status], callbacks=[titleClick, activateClickAnalytics]". Had the status been equal too, the first list would print as [] and the cause would be plain.

The second case is the near miss. If Foo keeps its name but its icon goes from 7 to 9, isSameItem returns false, so the pair is not treated as one row, and this probably appears as a removal plus an insertion instead of an update. The new lines write "Provider Foo not matched: same name, icon 7 -> 9" for that pair. Pairs whose names differ stay silent, because comparing unrelated rows is normal work for a list comparison and would drown the useful lines.

The third message is in bindItem, written before holder.bind is called. The order is deliberate: if bind throws, the last line from this tag already names the provider being bound. It gives the two flags, whether missing requirements are set, and whether each of the help, how-it-works, activate and disconnect callbacks is present. Those four are the ones tested against null, so a missing button can be traced to a missing callback without a debugger.

The obvious shortcut is to log the item through its own toString. I decide against it for two reasons. String conversion of a whole item would carry the status and requirement texts, which may hold account details, into the device log. It would also print callback objects in whatever form they choose, which is noise. Field names and booleans answer the question without either drawback, so the only values I print are the provider name, the two icons in the near-miss case, and flags.

Another option is to log inside equals, where all the comparisons already sit. That is the wrong place: equals can be called by any collection or caller, it stops at the first difference because its conditions are joined with ||, and a value type should not write to the log as a side effect. Separate private methods on ProviderItem can look at every field and are called only when a message is wanted.

The price is a second list of fields that has to follow equals. If somebody adds a field to ProviderItem and extends equals alone, the diagnostic would stay silent about a real difference. I therefore put a note in equals beside the comparison and describe the split on the new methods. Both use the same Intrinsics.areEqual calls and primitive comparisons as equals, so for the present fields the two lists are both empty exactly when equals finds no difference.

Cost matters because isSameItem can run many times for one list update. Every message is behind Log.isLoggable with the tag and the DEBUG level, which is false by default on Android since the default threshold is INFO. In that state the extra work is one check per call, with no lists or strings built. Setting the property log.tag.ProviderAdapter2 to DEBUG turns it on for a device. The tag has 16 characters, well within the 23 that older platform versions accept in isLoggable.

The result of isSameItem must not move. I keep the expression exactly as it is, including its short circuit on the name, store it in a local, log, and return it. The logging helper receives that value and does not decide anew. The null checks on both parameters still come first. The Javadoc says status, flags and callbacks are ignored here; that becomes a statement about the result, as they are now looked at for the log.

A few limits are worth accepting. The same pair may be compared more than once during one update, so a line can repeat; removing duplicates would need state in the adapter and is not worth it. The comparison may also run off the main thread, which is harmless, since Log can be called from any thread and the items are only read. With debug on, the equals of the callback objects is called a few more times, which should not matter.

A test should pin that isSameItem gives the same answers with debug on and off for three pairs: equal name and icon, equal name with another icon, and different names. With debug on, it should check that a status change lists only status, that new callback objects alone give an empty content list, that two equal items write nothing, and that no status text reaches a message. Local JVM tests touching these methods now reach android.util.Log, so whether the build returns default values for platform stubs has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,8 +19,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class ProviderAdapter2 extends ItemDiffAdapter<ProviderAdapter2.ProviderItem, ProviderViewHolder> {
+    /**
+     * Tag of the debug diagnostics. They are off by default; setting the system property
+     * log.tag.ProviderAdapter2 to DEBUG enables them on a device.
+     */
+    private static final String TAG = "ProviderAdapter2";
+
     /**
      * Shared image loader handed to every created holder; it takes a String, an Integer and the
      * target ImageView.
@@ -110,6 +120,58 @@
             return this.newIntegration;
         }
 
+        /**
+         * Names the data fields that differ from oldItem. Only names are returned, never values,
+         * because the status and requirement texts do not belong in a log. Together with
+         * changedCallbacks this covers every field that equals compares.
+         */
+        private List<String> changedContent(ProviderItem oldItem) {
+            List<String> changed = new ArrayList<>();
+            if (!Intrinsics.areEqual(this.provider, oldItem.provider)) {
+                changed.add("provider");
+            }
+            if (!Intrinsics.areEqual(this.status, oldItem.status)) {
+                changed.add("status");
+            }
+            if (this.newIntegration != oldItem.newIntegration) {
+                changed.add("newIntegration");
+            }
+            if (!Intrinsics.areEqual(this.missingRequirements, oldItem.missingRequirements)) {
+                changed.add("missingRequirements");
+            }
+            if (this.disconnectInProgress != oldItem.disconnectInProgress) {
+                changed.add("disconnectInProgress");
+            }
+            return changed;
+        }
+
+        /**
+         * Names the callbacks that differ from those of oldItem. A difference here makes two items
+         * unequal although nothing on screen has changed.
+         */
+        private List<String> changedCallbacks(ProviderItem oldItem) {
+            List<String> changed = new ArrayList<>();
+            if (!Intrinsics.areEqual(this.titleClick, oldItem.titleClick)) {
+                changed.add("titleClick");
+            }
+            if (!Intrinsics.areEqual(this.helpClick, oldItem.helpClick)) {
+                changed.add("helpClick");
+            }
+            if (!Intrinsics.areEqual(this.howItWorksClick, oldItem.howItWorksClick)) {
+                changed.add("howItWorksClick");
+            }
+            if (!Intrinsics.areEqual(this.activateClick, oldItem.activateClick)) {
+                changed.add("activateClick");
+            }
+            if (!Intrinsics.areEqual(this.disconnectClick, oldItem.disconnectClick)) {
+                changed.add("disconnectClick");
+            }
+            if (!Intrinsics.areEqual(this.activateClickAnalytics, oldItem.activateClickAnalytics)) {
+                changed.add("activateClickAnalytics");
+            }
+            return changed;
+        }
+
         @Override
         public boolean equals(Object other) {
             // The same reference returns true at once; anything that is not a ProviderItem,
@@ -124,6 +186,7 @@
             // Every field takes part, including the callback objects, which are compared through
             // their own equals. Two items built with different callback instances that keep
             // Object's identity equals therefore differ, even when all displayed data matches.
+            // A field added here also belongs in changedContent or changedCallbacks.
             if (!Intrinsics.areEqual(this.provider, providerItem.provider) || !Intrinsics.areEqual(this.status, providerItem.status) || this.newIntegration != providerItem.newIntegration || !Intrinsics.areEqual(this.missingRequirements, providerItem.missingRequirements) || !Intrinsics.areEqual(this.titleClick, providerItem.titleClick) || !Intrinsics.areEqual(this.helpClick, providerItem.helpClick) || !Intrinsics.areEqual(this.howItWorksClick, providerItem.howItWorksClick) || !Intrinsics.areEqual(this.activateClick, providerItem.activateClick) || !Intrinsics.areEqual(this.disconnectClick, providerItem.disconnectClick) || this.disconnectInProgress != providerItem.disconnectInProgress || !Intrinsics.areEqual(this.activateClickAnalytics, providerItem.activateClickAnalytics)) {
                 return false;
             }
@@ -168,20 +231,55 @@
 
     /**
      * Two items count as the same row only when both the provider name and the icon are equal.
-     * Status, flags and callbacks are ignored here, so a status change on the same provider still
-     * matches.
+     * Status, flags and callbacks do not affect the result, so a status change on the same provider
+     * still matches; they are only looked at for the debug log.
      */
     @Override // de.rendavia.mticket.response.ItemDiffAdapter
     public boolean isSameItem(ProviderItem oldItem, ProviderItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.getProvider().getName(), newItem.getProvider().getName()) && Intrinsics.areEqual(oldItem.getProvider().getIcon(), newItem.getProvider().getIcon());
+        boolean sameItem = Intrinsics.areEqual(oldItem.getProvider().getName(), newItem.getProvider().getName()) && Intrinsics.areEqual(oldItem.getProvider().getIcon(), newItem.getProvider().getIcon());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logComparison(oldItem, newItem, sameItem);
+        }
+        return sameItem;
+    }
+
+    /**
+     * Reports what changed on a matched provider, or that only the icon kept two items apart.
+     * Pairs with different names are the normal case and are not logged.
+     */
+    private static void logComparison(ProviderItem oldItem, ProviderItem newItem, boolean sameItem) {
+        Provider oldProvider = oldItem.getProvider();
+        Provider newProvider = newItem.getProvider();
+        if (!sameItem) {
+            if (Intrinsics.areEqual(oldProvider.getName(), newProvider.getName())) {
+                Log.d(TAG, "Provider " + newProvider.getName() + " not matched: same name, icon " + oldProvider.getIcon() + " -> " + newProvider.getIcon());
+            }
+            return;
+        }
+        List<String> content = newItem.changedContent(oldItem);
+        List<String> callbacks = newItem.changedCallbacks(oldItem);
+        if (!content.isEmpty() || !callbacks.isEmpty()) {
+            Log.d(TAG, "Provider " + newProvider.getName() + " changed: content=" + content + ", callbacks=" + callbacks);
+        }
     }
 
     @Override // de.rendavia.mticket.response.ItemDiffAdapter
     public void bindItem(ProviderViewHolder holder, ProviderItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Logged before the bind, so that a failure inside it is preceded by the provider's name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding provider " + item.getProvider().getName()
+                    + ": newIntegration=" + item.getNewIntegration()
+                    + ", disconnectInProgress=" + item.getDisconnectInProgress()
+                    + ", hasMissingRequirements=" + (item.getMissingRequirements() != null)
+                    + ", hasHelp=" + (item.getHelpClick() != null)
+                    + ", hasHowItWorks=" + (item.getHowItWorksClick() != null)
+                    + ", hasActivate=" + (item.getActivateClick() != null)
+                    + ", hasDisconnect=" + (item.getDisconnectClick() != null));
+        }
         holder.bind(item);
     }
 
